Dragging the load profile never works. A drag only starts when a press lands on a dot, but the list of dot heights used for that test is never filled, so every press misses. The horizontal test also assumes a fixed 36.5-pixel column spacing, while the curve is drawn at width/20. On release, the reported progress comes from a dot height that is never assigned. The drag should start when the user presses a dot where it is actually drawn, on any screen width. The value reported on release should follow where the curve was dragged to.

The grab test in touchDot walks DotY and reports a hit only when the touch falls inside a box around one of its entries. Nothing in the class ever adds to DotY. The only operations on it are size, get and the clear at the end of ACTION_UP. So DotY.size() is always 0, touchDot always returns false and mProgress never becomes true. The MOVE and UP branches both depend on mProgress, so neither of them ever runs. The curve can only be moved by a caller through refresh, never by the user's finger.

The horizontal part of the test has a second mismatch. It centres dot i at i*36.5, but drawprofile places column i at (getWidth() / 20) * i. Those agree only when width/20 is close to 36.5. Take a view 1080 pixels wide: column 10 is drawn at 540, while touchDot looks for it between 335 and 395. Even with DotY filled, a press on the drawn dot would miss or pick the wrong index as mClickDot.

The third problem is in ACTION_UP. Progress is computed from mDot1Y, and the only thing the class does with mDot1Y is declare it and read it there. It is always 0. With getMax() 100 and height 400, Progress is 100 - (int)(100 * 6 / 400) = 99. That is above the headroom, so the listener always hears getMaxValue, wherever the curve was left.

I want one definition of where a dot is, shared by drawing, hit testing and release. I am adding two small private helpers. One gives a column's x as (getWidth() / 20) * i. The other gives its y using exactly the expression drawprofile uses today: height minus (entry - 1) * height / mMaxLoad, minus (height - y). drawprofile builds mPath from these helpers and refills DotY with the 20 heights on every pass. touchDot then tests against what was last painted. touchDot uses the x helper instead of 36.5. ACTION_UP sets mDot1Y from the first column's current height just before computing Progress.

I considered filling DotY only in ACTION_DOWN. Rebuilding it in the same loop that draws the path keeps it from going stale after refresh or a drag. I also considered setting mDot1Y in drawprofile. At release, though, the last MOVE may have changed y without a redraw yet, so reading the helper right at release uses the y that MOVE actually stored.

The clear of DotY at the end of ACTION_UP has to go. With DotY now coming from drawing, clearing it leaves the list empty until the next onDraw. setProgress with an unchanged value probably does not force a redraw. In that case the next press would miss for the same reason as before. drawprofile clears and refills the list itself, so it never collects more than 20 entries.

The drawn curve does not move by a pixel. The helpers return the same integer-then-float arithmetic that drawprofile already performs, and mPath is still reset and rebuilt on each draw. Column 0 of every row is 1, so the first dot's height is exactly y. At the baseline on a 400-pixel view that is 352. With getMax() 100 the release value becomes 100 - (int)(100 * 358 / 400) = 11, which the existing clamp caps at the headroom of 7 for load 16, row 0. Dragging the curve up to y 200 gives mDot1Y 200. The mapping from mDot1Y to getMax() is unchanged; the fix only gives it a real position to work from. Whether that scale suits the callers' max still has to be checked. The 30-pixel half width and the 20-above, 60-below vertical window stay as they are. When width/20 is under 60, neighbouring boxes overlap and the lowest index still wins.

A test should lay the view out at a width other than 730, draw it once and press at (getDotX(i), DotY[i]). It should check that onStartTrackingTouch fires and that mClickDot is i. A press between columns should not start a drag. After a drag and release, a second press on the same dot should start tracking again. The progress reported on release should differ between a curve left at the baseline and one dragged higher.

@@ -250,18 +250,33 @@
 			y = this.getHeight() * 0.88f;
 			mInitCount ++;
 		}
-		// mPath is rebuilt on every draw.
+		// mPath is rebuilt on every draw, and DotY is refilled with the same 20 heights so
+		// touchDot tests the dots where they are actually drawn.
 		// Example: height 400, load 16, value 5, y 352 gives 400 - 100 - 48 = 252.
 		mPath.reset();
-		// Columns sit at multiples of width/20 (integer division); each entry minus 1 is scaled by
-		// height/mMaxLoad, and height - y lifts the whole curve by the current offset.
-		mPath.moveTo((this.getWidth()/20 * 0), this.getHeight() - ((getProgram(mMaxLoad, mProgramFile)[0] - 1) * this.getHeight()) / mMaxLoad - (this.getHeight() - y));
+		DotY.clear();
+		mPath.moveTo(getDotX(0), getDotY(0));
+		DotY.add(getDotY(0));
 		for(int i = 1;i < 20;i++){
-			mPath.lineTo((this.getWidth() / 20) * i, this.getHeight() - ((getProgram(mMaxLoad, mProgramFile)[i] - 1) * this.getHeight()) / mMaxLoad - (this.getHeight() - y));
+			mPath.lineTo(getDotX(i), getDotY(i));
 			//void Path
-			mPath.moveTo((this.getWidth() / 20) * i, this.getHeight() - ((getProgram(mMaxLoad, mProgramFile)[i] - 1) * this.getHeight()) / mMaxLoad - (this.getHeight() - y));
+			mPath.moveTo(getDotX(i), getDotY(i));
+			DotY.add(getDotY(i));
 		}
 		canvas.drawPath(mPath, mPaint);
+	}
+
+	//Dot的X坐標
+	private float getDotX(int i){
+		// Columns sit at multiples of width/20 (integer division).
+		return (this.getWidth() / 20) * i;
+	}
+
+	//Dot的Y坐標
+	private float getDotY(int i){
+		// Each entry minus 1 is scaled by height/mMaxLoad, and height - y lifts the whole curve by
+		// the current offset.
+		return this.getHeight() - ((getProgram(mMaxLoad, mProgramFile)[i] - 1) * this.getHeight()) / mMaxLoad - (this.getHeight() - y);
 	}
 	
 	private void drawdot(Canvas c){
@@ -337,9 +352,10 @@
 			case MotionEvent.ACTION_UP:
 				super.onTouchEvent(event);
 				progress = getMax() - (int) (getMax() * (event.getY() + 6) / getHeight());
-				// Release progress comes from mDot1Y, not the touch point: add 6, scale by
-				// getMax()/height and subtract from getMax(). Example: max 100, height 400, mDot1Y
-				// 194 gives 100 - 50 = 50.
+				// Release progress comes from mDot1Y, the first dot's height for the current y, not
+				// the touch point: add 6, scale by getMax()/height and subtract from getMax().
+				// Example: max 100, height 400, mDot1Y 194 gives 100 - 50 = 50.
+				mDot1Y = getDotY(0);
 				Progress = getMax() - (int) (getMax() * (mDot1Y + 6) / getHeight());
 				if(mProgress == true){
 					// lastProgress is only updated from values within the headroom, after clamping
@@ -368,7 +384,6 @@
 					}
 					onSizeChanged(getWidth(), getHeight(), 0, 0);
 					onChangeListener.onStopTrackingTouch(this);
-					DotY.clear();
 				}
 				mProgress = false;
 				setPressed(false);
@@ -414,10 +429,12 @@
 		float y = event.getY();
 		if(DotY.size() > 0){
 			for (int i = 0; i < DotY.size(); i++) {
-				// Dot i is hit when x lies within 30 pixels of i*36.5 and y runs from 20 above to
-				// 60 below DotY[i]; the first match wins and becomes mClickDot. Example: x 75 is
-				// within reach of dot 2 at 73.
-				if (x > ((i*36.5f)-30) && x <= ((i*36.5f)+30) && y >= (DotY.get(i) - 20) && y <= (DotY.get(i)+60)) {
+				// Dot i is hit when x lies within 30 pixels of its drawn column getDotX(i) and y
+				// runs from 20 above to 60 below DotY[i], the height recorded by the last
+				// drawprofile; the first match wins and becomes mClickDot. Example: width 1080
+				// puts dot 10 at 540, so x 560 is within reach.
+				float mDotX = getDotX(i);
+				if (x > (mDotX-30) && x <= (mDotX+30) && y >= (DotY.get(i) - 20) && y <= (DotY.get(i)+60)) {
 					mClickDot = i;
 					return true;
 				}
